When a new client is entered with both a valid email and a valid phone number, sending the invitation looks for an existing person by email only. If the email is unknown but the phone already belongs to a contact or client, nobody is warned and a duplicate is invited. For new clients with both values valid, the phone should be looked up too once the email lookup finds nobody, and a match should stop the send with the same error as today. Existing users, and new clients with only one valid value, should be handled as they are now.

A send click in onSendClicked picks at most one lookup. If the selected item has a valid email, the presenter checks that email; the phone branch is an else-if, so it is reached only when the email is not valid. The answer comes back through onUserChecked, where a non-null member blocks the send and null lets the invitation go out. The comment there also says null covers a failed lookup, so a failed email lookup on an item with a perfectly good phone currently means no effective check at all.

The cause is that the two conditions are treated as alternatives, when for a new client they are two independent ways of finding the same person. Take an item where isEmailValid and isPhoneValid are both true, the email is unknown, and the phone is "+14155550123", already held by a contact. Today only checkEmailRegistered2 runs, onUserChecked receives null, and the invitation is sent. With the new behaviour the same null leads to checkPhoneNumberRegistered with "+14155550123"; the contact comes back as a non-null member, and the existing handling marks the item and stops.

I run the lookups one after the other rather than together. Both results arrive through the same onUserChecked method, which is given only a member and nothing about which lookup produced it. Two requests in flight would need counting and matching, and a null from one could send the invitation before the other had answered. In sequence, the email keeps its present priority, a match on it ends the attempt without a second request, and the send waits for the last answer.

Because onUserChecked cannot tell which lookup it is answering, the fragment has to remember whether a phone lookup is still owed. A single boolean next to the presenter field is enough. I assign it on every send click rather than only raising it, so a leftover value from an attempt that never got its answer cannot leak into the next one. It also has to be assigned before the presenter is called, in case an answer is delivered straight away, and cleared in onUserChecked before the phone lookup starts, so that the second answer cannot trigger a third request.

I limit the second lookup to new clients, meaning the case where getClientUserObject returns null. An existing user was probably opened from a record that already carries that phone number, so looking it up could find that very person and block a send that goes through today. For an item with both values valid and a non-null client object, the flag is therefore false, only the email is checked, and a null answer sends as before.

The single-value cases stay put. With emailValid false and phoneValid true, the flag is false and the phone is checked straight away, once; with both false, sendInvitation is called directly. The selection may also change while the email lookup is running, so onUserChecked asks the current selectedItem again whether its phone is valid before using it. If the item is gone or its phone is no longer valid, the method falls through to its normal handling of null.

The visible differences are one extra request, and so a slightly longer wait, for a new client with two valid values, and an error where an invitation used to go out. The text is chosen by the same code as for an email match, so it does not say which of the two values matched; I leave that alone, since clearer wording would need new string resources. The comments describing email-only checking and the meaning of a null answer become false, so they have to be reworded, including the summary of the send flow at the top.

A test should drive onSendClicked and onUserChecked with a stand-in presenter. It should pin that a new client with both values valid gets the email check first, the phone check after a null, and a send only after a second null. It should also pin that a member found by email never leads to a phone check, that an existing user gets no second check, and that a fresh send click after an unanswered one starts again from the email.

@@ -3,7 +3,8 @@
  * passed under "client" or new-client details from the arguments. onViewCreated builds the channel
  * list from the org's integrations and the show_belrazo_channel flag, then attaches the presenter,
  * which fills the message box. A send click first checks a valid email or phone through the
- * presenter. onUserChecked then either marks the item with an error or calls sendInvitation, which
+ * presenter; a new client with both valid has the phone checked after the email. onUserChecked then
+ * either marks the item with an error, starts that second check or calls sendInvitation, which
  * greys the form and asks the presenter to create the channel. The result opens the chat or
  * profile, or shows a retry dialog that re-enables the form.
  */
@@ -71,6 +72,12 @@
 
     private ChannelPresenter presenter;
 
+    /**
+     * True while an email check is running for a new client whose phone still has to be checked.
+     * onUserChecked needs it because the results of both checks arrive there.
+     */
+    private boolean phoneCheckPending = false;
+
     private TextView nameView;
     private TextView subtitleView;
     /**
@@ -244,15 +251,22 @@
     }
 
     /**
-     * Email takes priority over phone: an item with both valid is checked by email only. The
-     * result returns through onUserChecked. With neither valid, the invitation is sent without a
-     * check.
+     * Email takes priority over phone. For a new client whose item has both valid, the phone is
+     * checked next, once the email check finds nobody; an existing user with both valid is checked
+     * by email only. Each result returns through onUserChecked. With neither valid, the invitation
+     * is sent without a check.
      */
     @Override
     public void onSendClicked() {
-        if (selectedItem != null && selectedItem.isEmailValid()) {
+        boolean emailValid = selectedItem != null && selectedItem.isEmailValid();
+        boolean phoneValid = selectedItem != null && selectedItem.isPhoneValid();
+
+        // Assigned on every send, so an earlier attempt that got no answer leaves nothing behind.
+        phoneCheckPending = emailValid && phoneValid && getClientUserObject() == null;
+
+        if (emailValid) {
             presenter.checkEmailRegistered2(selectedItem.getEmail());
-        } else if (selectedItem != null && selectedItem.isPhoneValid()) {
+        } else if (phoneValid) {
             presenter.checkPhoneNumberRegistered(selectedItem.getPhone());
         } else {
             sendInvitation();
@@ -510,9 +524,22 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onUserChecked(OrgUser bizGroupMember) {
+        // Cleared before the phone check starts, so its own result is handled as the final one.
+        boolean checkPhoneNext = phoneCheckPending;
+        phoneCheckPending = false;
+
+        // The email check found nobody. The item is asked again because it may have been edited
+        // while that check was running.
+        if (bizGroupMember == null && checkPhoneNext
+                && selectedItem != null && selectedItem.isPhoneValid()) {
+            presenter.checkPhoneNumberRegistered(selectedItem.getPhone());
+            return;
+        }
+
         // Any non-null member blocks the send: the item is marked with an error whose message is
         // the contacts text, the existing-client text, or null for any other member, and sending
-        // stops. Null, which includes a failed lookup, sends the invitation.
+        // stops. Null, which includes a failed lookup, sends the invitation when no phone check
+        // is left to run.
         String message = null;
 
         if (null != bizGroupMember) {
